In the province picker adapter, tap handling depends on when things happen rather than on what the row shows. A new click handler object is made on every bind. A listener set after rows are already on screen is ignored until those rows are bound again. The tap looks up the row by the position it had when it was bound, so a tap that lands just after the data is replaced can report the wrong province or fail on a shorter list. Taps should always report the row the view shows at that moment, whenever the listener was set. The row count logic should also be plainer.

Today `onBindViewHolder` does two jobs. It writes the name into the holder's `TextView`, and, if `mOnItemClickLitener` happens to be non-null, it builds a fresh anonymous `View.OnClickListener` for `holder.itemView`. That listener closes over the `final int position` from the bind call and reads `list.get(position)` twice when the tap happens, once for the id and once for the name. So every bind allocates a listener, the same lookup is written three times in one method, and the listener is tied to a bind-time position rather than to the row on screen.

There are two real weaknesses here. The first is ordering. The doc comment on `setOnItemClickLitener` admits that rows bound while the listener is null get no click handler until they are bound again. The activity sets the listener right after constructing the adapter, so that is probably before the first layout and it works today. Still, the adapter's correctness rests on that call order. Nothing in the adapter enforces it.

The second weakness is the stale position. `setData` clears the shared list, refills it and calls `notifyDataSetChanged`, but the views stay on screen until the next layout pass. A tap in that window runs a listener that still holds the old position. Suppose the list held three provinces with ids 1, 2 and 3 and the third row was bound at position 2. If `setData` then puts two entries into the list and the user taps that row before it is rebound, `list.get(2)` throws `IndexOutOfBoundsException`. If the new list is as long or longer, the tap quietly reports whatever now sits at index 2, which is not the name the user saw.

The fix the support library intends is to install the click listener once, when the holder is created, and to ask the holder for `getAdapterPosition()` when the tap happens. I make `RegionViewHolder` implement `View.OnClickListener` and call `view.setOnClickListener(this)` in its constructor. Its `onClick` reads the adapter position and returns early when the position is `RecyclerView.NO_POSITION`. That value is what the library reports right after `notifyDataSetChanged` until the next layout, and also while a row is being removed. Otherwise it looks the row up once and passes its id and name to the listener. The listener field is read at tap time, so a listener set or replaced later takes effect on rows already showing, and a null listener simply makes taps do nothing.

One alternative the code suggests is to keep the anonymous listener and only swap the captured `position` for `holder.getAdapterPosition()` inside it. That would fix the stale index, but it would keep the per-bind allocation and the bind-time null check, so the ordering problem would remain. Another alternative is to always attach the listener in `onBindViewHolder` and check for null at tap time. That removes the ordering issue, but it still creates a listener on every bind for no gain. Handling the tap in the holder solves both problems, and `onBindViewHolder` shrinks to one line that only binds data.

To remove the repeated `list.get(position)` calls, I add a small private `getItem(int)` helper. Both the bind and the tap go through it, and the tap fetches the row once and reads `getId()` and `getName()` from that one object. It is private, so nothing outside the adapter changes. `RegionViewHolder` is an inner class rather than a nested static one, so it can reach `getItem` and `mOnItemClickLitener` directly.

`getItemCount` currently returns `list.size() == 0 ? 0 : list.size()`. Both branches give the same number, so it becomes `list.size()`. For an empty list both versions return 0, and for three entries both return 3. I shorten the comment to match.

The comments need mending as well. The doc on `setOnItemClickLitener` says the listener must be set before binding, and that is no longer true. It becomes a note that the listener may be set or replaced at any time and that null turns taps off. The class header says a tap sends "that row's" id and name. I reword it so it says the row is the one the holder shows at the moment of the tap, which is now exactly what happens.

There is one visible side effect. Before, a row bound without a listener had no click listener at all, so it was not clickable. Now every row view gets a listener when it is created, which also marks it clickable, so a row may show press feedback even when no listener is set. The tap itself still does nothing in that case. The activity always sets a listener, so in practice nothing changes for it. The public surface is unchanged: the constructor, `setData`, `setOnItemClickLitener`, the `OnItemClickLitener` interface and the `RegionViewHolder` name all stay, and the activity's calls compile and behave as before.

A test should check several cases. A listener set after rows are bound receives taps. Tapping a row passes the id and name of the entry at its adapter position. A tap between `setData` with a shorter list and the next layout neither throws nor reports anything. Setting the listener back to null stops further callbacks. `getItemCount` should follow the list size exactly, including after `setData` with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Binds the province rows for ProvinceActivity. Each row shows a name from the shared list, and a
- * tap sends that row's id and name to the OnItemClickLitener. The list given to the constructor is
- * kept by reference, and setData refills that same list before asking the RecyclerView to redraw.
+ * tap sends the id and name of the row the holder shows at that moment to the OnItemClickLitener.
+ * The list given to the constructor is kept by reference, and setData refills that same list before
+ * asking the RecyclerView to redraw.
  */
 package com.me.publiclibrary.SelectProvinceCityRegion;
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Should be set before rows are bound, since rows bound while it is null get no click handler
-     * until they are bound again.
+     * May be set or replaced at any time; the listener is looked up when a row is tapped, so rows
+     * already on screen pick it up without being bound again. Passing null turns taps off.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -54,6 +55,13 @@
         this.list = list;
     }
 
+    /**
+     * Returns the row at the given adapter position from the shared list.
+     */
+    private EntityRegion.DataBean.ListBean getItem(int position) {
+        return list.get(position);
+    }
+
     @Override
     public RegionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so the parent's layout params apply while the RecyclerView itself
@@ -62,32 +70,35 @@
     }
 
     @Override
-    public void onBindViewHolder(final RegionViewHolder holder, final int position) {
-        holder.textView.setText(list.get(position).getName());
-        // 如果设置了回调，则设置点击事件
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Id and name are read when the click happens, using the position captured
-                    // when the row was bound.
-                    mOnItemClickLitener.onItemClick(list.get(position).getId(), list.get(position).getName());
-                }
-            });
-        }
+    public void onBindViewHolder(RegionViewHolder holder, int position) {
+        holder.textView.setText(getItem(position).getName());
     }
 
     @Override
     public int getItemCount() {
-        // Row count is the list size, 0 for an empty list.
-        return list.size() == 0 ? 0 : list.size();
+        // Row count is the list size.
+        return list.size();
     }
 
-    public class RegionViewHolder extends RecyclerView.ViewHolder {
+    public class RegionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView textView;
         public RegionViewHolder(View view) {
             super(view);
             textView = (TextView) view.findViewById(R.id.txt_region);
+            // 点击事件只设置一次，点击时再取当前的回调和数据
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The adapter position is the row this holder shows now; NO_POSITION means the row is
+            // being removed or the data was just replaced and is not laid out yet.
+            int position = getAdapterPosition();
+            if (mOnItemClickLitener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            EntityRegion.DataBean.ListBean item = getItem(position);
+            mOnItemClickLitener.onItemClick(item.getId(), item.getName());
         }
     }
 }
